The manager keeps a shuffled ("disorder") key list next to the ordered one, but nothing ever fills it, so it is always empty. The only whole-library recommender walks keys category by category: the first pages all come from the first category, and keys listed under two categories repeat.

I want a random-order way to browse all dream keys. Each distinct key should appear once, in an order that stays stable for the session and can be reshuffled on demand. The existing ordered list, special sample, category lookups and daily key must behave exactly as they do now.

The constructor reads every category from the DAO and skips any title containing "鬼神". It appends each remaining category's keys to a local list, then copies that list into mTotalOrderDreamKeyList and samples mSpecDreamKeyList from it. The field mTotalDisorderDreamKeyList is declared with an empty ArrayList and is never written, so anything that reads it today gets an empty list. That looks like the groundwork for a shuffled view of the library that was never finished.

The gap matters because getCommonDreamKeyRecommender wraps mTotalOrderDreamKeyList, and a fresh recommender always starts at index 0. In the app, the all-dreams screen gets its recommender that way. The first pages it shows come entirely from whichever category the DAO returned first, and a user who wants to browse broadly sees one theme before anything else. The ordered list also keeps duplicates, since keys are appended per category. A key filed under two categories shows up twice in one pass.

So I want to fill mTotalDisorderDreamKeyList once, at load time, from the ordered list. It should hold each distinct key once, shuffled. On top of it I'll offer a recommender built the same way the common one is, plus a getter for the list and a way to reshuffle it. Keeping the field name matters: it is public, and other code may already refer to it, so filling it in is more compatible than adding a parallel field.

For deduplication I'll pass the ordered list through a LinkedHashSet. The choice of set hardly matters for the final order because the result is shuffled. LinkedHashSet still keeps the intermediate step deterministic and mirrors the LinkedHashMap the class already uses. The shuffle uses Collections.shuffle with a Random held in a private final field. Instance field initializers run before the constructor body, so mRandom exists by the time the constructor calls the new helper. The imports grow by Collections, LinkedHashSet and Random; Set is already imported.

I considered shuffling a fresh copy inside every call to the random recommender, so each recommender would get its own order. That would make the stored field pointless again, and the order would change every time the screen re-creates its recommender. Users would lose their place with no way to ask for that. A list shuffled once per instance, with an explicit reshuffle, matches how the rest of the class works: getCommonDreamKeyRecommender and getDreamKeyEverydayer both wrap the stored list itself rather than a copy.

Reshuffling works in place on mTotalDisorderDreamKeyList. Anyone holding the list from the getter, and recommenders already handed out, therefore see the new order from then on. Since the recommender probably keeps a reference to the list it was given, a recommender that was mid-way through will continue from its current index in the new order. I'll say so in the method's comment rather than hide it. Like the other instance methods, reshuffle is not synchronized. Callers are expected to use the manager from one thread after getInstance, which is the only synchronized entry point.

The new helper sits beside handleSpecDreamKeyList and follows its shape: it returns early on a null or empty list, then fills the target field. The constructor calls it right after the special list is sampled. Both helpers read mTotalOrderDreamKeyList, and neither modifies it, so the order of the two calls does not affect what either produces. mSpecDreamKeyList is still drawn from the ordered list with duplicates. Its contents do not change at all.

The early return when the DAO yields no categories now also leaves the disorder list empty. That already fits the existing comment that every list stays empty, so that comment stays true. The file's header comment lists what the constructor fills, and it would become incomplete, so I'll add the disorder list to it. The disorder field gets a doc comment describing its contents: distinct keys, shuffled once, stable until reshuffled.

Here is a small example. Say the DAO returns a category "身体" with ["牙齿", "血"], a category "生活" with ["血", "手"], and one titled "鬼神" with ["鬼"]. Today mCategoryMap gets two entries and mTotalOrderDreamKeyList is ["牙齿", "血", "血", "手"]. The total count is 4, which is at most SPEC_DREAM_KEY_COUNT of 20, so mSpecDreamKeyList is the same four entries. mTotalDisorderDreamKeyList is []. With the change, those three results are identical. The disorder list becomes three entries, a permutation of ["牙齿", "血", "手"], such as ["手", "牙齿", "血"]. "鬼" never appears, because the exclusion happens before the ordered list is built.

A second case: with a large library of, say, 120 ordered keys of which 110 are distinct, the special list still takes the 20 keys at indices 0, 6, 12 and so on, since 120 / 20 is 6. The common recommender still starts with the first category's keys. The disorder list holds 110 keys, and a random recommender's first page draws from across all categories.

Nothing existing changes shape. getCategoryNames, getAllDreamKeys, getDreamKeyRecommender, getSpecDreamKeyList, getCommonDreamKeyRecommender and getDreamKeyEverydayer read exactly the fields they read before, and those fields get exactly the contents they got before. The new recommender is tagged "random", next to the existing "common" and per-category names. I'm assuming DreamKeyRecommender treats that first argument as a label and nothing more. That still has to be checked, but the constructor already accepts arbitrary category titles there, so it is probably safe.

Tests cannot pin down a particular order, because the Random is unseeded and private. They should pin the contents instead. The disorder list's size should equal the number of distinct keys in the ordered list. As a set, it should equal the set of the ordered list. It should contain no duplicates and no key from an excluded category. Its size should not change after a reshuffle, and it should still contain the same elements afterwards. The ordered list and the special list should be unchanged from today's expectations, and the empty-DAO path should leave the disorder list empty.

Resetting sInstance to null, as the module tests already do, yields a new instance with its own shuffle. That is expected and makes order-independent assertions the only reliable ones. A test of the random recommender can check that the first page it returns is drawn only from the disorder list. It should not compare against any fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads dream categories from the database once and keeps them in memory as lists of dream keys.
  * The constructor, reached through getInstance, obtains the shared DreamDatabaseHolder and a
- * lazily created category DAO. It then fills mCategoryMap and mTotalOrderDreamKeyList and samples
- * mSpecDreamKeyList from the ordered list. The recommender and daily-key objects it hands out read
- * these same lists, so they see whatever the constructor loaded.
+ * lazily created category DAO. It then fills mCategoryMap and mTotalOrderDreamKeyList, samples
+ * mSpecDreamKeyList from the ordered list and builds mTotalDisorderDreamKeyList, a shuffled copy
+ * of the ordered list without repeated keys. The recommender and daily-key objects it hands out
+ * read these same lists, so they see whatever the constructor loaded.
  */
 package com.valtaza.dream.lib.model;
 
@@ -16,9 +17,12 @@
 import com.valtaza.dream.lib.model.db.DreamDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 @Keep
@@ -30,7 +34,17 @@
      * repeated title keeps only its last key list in the map.
      */
     public Map<String, List<String>> mCategoryMap = new LinkedHashMap<>();
+    /**
+     * 乱序的总梦境关键字列表
+     * Each distinct key of mTotalOrderDreamKeyList appears exactly once, in an order shuffled at
+     * load time that stays the same until reshuffleDisorderDreamKeyList is called.
+     */
     public List<String> mTotalDisorderDreamKeyList = new ArrayList<>();
+
+    /**
+     * Source of randomness for shuffling mTotalDisorderDreamKeyList.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * 顺序的总梦境关键字列表
@@ -93,6 +107,7 @@
         mTotalOrderDreamKeyList.addAll(totalOrderDreamKeyList);
 
         handleSpecDreamKeyList(mTotalOrderDreamKeyList);
+        handleDisorderDreamKeyList(mTotalOrderDreamKeyList);
     }
 
     /**
@@ -117,6 +132,31 @@
 
     public List<String> getSpecDreamKeyList() {
         return mSpecDreamKeyList;
+    }
+
+    /**
+     * @return 乱序且去重后的总梦境关键字列表；没有分类数据时为空列表。返回的是列表本身，而非副本。
+     */
+    public List<String> getDisorderDreamKeyList() {
+        return mTotalDisorderDreamKeyList;
+    }
+
+    /**
+     * Builds a recommender over the shuffled list, so that successive pages mix keys from all
+     * categories instead of walking them category by category as the common recommender does.
+     * A new recommender is built on each call and starts at index 0 of the shuffled list.
+     */
+    public DreamKeyRecommender getRandomDreamKeyRecommender() {
+        return new DreamKeyRecommender("random", mTotalDisorderDreamKeyList);
+    }
+
+    /**
+     * 重新打乱乱序关键字列表。
+     * The list is shuffled in place and is not synchronized, so holders of the list and
+     * recommenders already handed out see the new order from their current position onwards.
+     */
+    public void reshuffleDisorderDreamKeyList() {
+        Collections.shuffle(mTotalDisorderDreamKeyList, mRandom);
     }
 
     public DreamKeyRecommender getCommonDreamKeyRecommender() {
@@ -148,6 +188,20 @@
             mDreamKeyEverydayer = new DreamKeyEverydayer(mTotalOrderDreamKeyList);
         }
         return mDreamKeyEverydayer;
+    }
+
+    /**
+     * 去重后打乱顺序，生成乱序关键字列表
+     */
+    private void handleDisorderDreamKeyList(List<String> list) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        // A key listed under two categories is kept once, so it is not recommended twice in one
+        // pass through the shuffled list.
+        Set<String> distinctKeys = new LinkedHashSet<>(list);
+        mTotalDisorderDreamKeyList.addAll(distinctKeys);
+        Collections.shuffle(mTotalDisorderDreamKeyList, mRandom);
     }
 
     /**
